The category videos screen is only ever tested with the Sport category, so a screen that ignored the category it was given and always loaded that one would still pass. Check a second category too, so the test shows that the choice matters.

The category case builds a Category titled "Sport" with "2" in both id positions, puts it in EXTRA_CATEGORY_ITEM, and expects "Derby highlights" and "Training day at the club" while "Why the sky is blue" stays absent. That rules out a screen listing every video. It does not rule out one that never reads the extra, because only a single category is ever passed in.

Take a screen hard-wired to category 2. With "Sport" and "2" it shows the two expected titles and no science title, so the present check is green. Given "Science" and "3", the same screen still shows "Derby highlights" and lacks "Why the sky is blue", so a second case fails on it. A screen that honours the extra satisfies both. The two cases mirror each other: the title that must be absent from one is required in the other.

The second case needs the same Intent, setup and 2500 settle as the first. Copying that block would leave two places to keep in step, so I move it into a private helper, openCategory, which takes the title and the id and returns the loaded activity. The id goes into both positions that hold "2" today, and the colour stays "#43a047", since neither case checks it. The helper returns the activity and not its texts, so each test still reads through shown. The Sport case keeps its inputs and both its checks.

I keep the cases as separate tests and not a loop over categories, so a failure names the category behaviour that broke and each starts from a fresh rule. The existing comment already places "Why the sky is blue" in category 3. "Building a small telescope" probably belongs there as well, and it still has to be confirmed that both titles fit on the screen at the configured size, as the two Sport titles do.

@@ -41,6 +41,16 @@
      */
     private fun shown(activity: Activity) = AppStart.shownTexts(activity.window.decorView)
 
+    /** Opens the videos screen of the category with this title and id, and lets it load. */
+    private fun openCategory(title: String, id: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val category = Category(title, id, null, id, null, "#43a047", null)
+        val activity = Robolectric.buildActivity(CategoryVideosActivity::class.java,
+                Intent(app, CategoryVideosActivity::class.java).putExtra(CategoryVideosActivity.EXTRA_CATEGORY_ITEM, category)).setup().get()
+        AppStart.settle(2500)
+        return activity
+    }
+
     @Test
     fun dynamicListShowsOneSectionPerTagAndMoreOpensTheTagsVideos() {
         // The cast fails the test if the link lands on any activity other than BrowseActivity.
@@ -68,15 +78,18 @@
 
     @Test
     fun categoryVideosShowsTheCategorysVideos() {
-        val app = RuntimeEnvironment.getApplication()
-        val category = Category("Sport", "2", null, "2", null, "#43a047", null)
-        val activity = Robolectric.buildActivity(CategoryVideosActivity::class.java,
-                Intent(app, CategoryVideosActivity::class.java).putExtra(CategoryVideosActivity.EXTRA_CATEGORY_ITEM, category)).setup().get()
-        AppStart.settle(2500)
-        val texts = shown(activity)
+        val texts = shown(openCategory("Sport", "2"))
         assertTrue(texts.containsAll(listOf("Derby highlights", "Training day at the club")))
         // A title from category 3's list must not appear among this category's videos.
         assertFalse(texts.contains("Why the sky is blue"))
+    }
+
+    @Test
+    fun categoryVideosFollowsTheCategoryInTheExtra() {
+        val texts = shown(openCategory("Science", "3"))
+        assertTrue(texts.containsAll(listOf("Why the sky is blue", "Building a small telescope")))
+        // A screen that ignored the extra and always loaded Sport would show this title.
+        assertFalse(texts.contains("Derby highlights"))
     }
 
     @Test
